The logger's background executor is fire-and-forget. Once a block is handed to `AnalyticsLogger.execute`, a caller has no way to tell whether it has run yet, and no way to wait for queued work to finish. That matters in places like tests, or when the SDK wants queued callbacks drained before it tears something down. Today the only option is sleeping and hoping.

Callers should be able to ask how many handed-over blocks are still outstanding. They should also be able to wait, with a time limit, until everything queued so far has finished. Existing uses of `execute` must behave exactly as they do now.

The executor is a static single-thread `ExecutorService`. `execute` passes the Kotlin block to it through a method reference, `block::invoke`, so blocks run one after another in submission order on one worker thread. Nothing records that a block was submitted, and nothing signals when it is done. The `ExecutorService` has no public accessor and is never shut down. A caller that has queued work has no handle on it at all, which is why waiting for it is impossible today.

I want two capabilities that stay static, like `execute`: a count of outstanding blocks and a bounded wait for the queue to drain. I name them `pendingCount()` and `awaitIdle(long timeoutMillis)` because callers will invoke them by name. The count comes from an `AtomicInteger`. It is incremented in `execute` before the block is handed to the executor and decremented in a `finally` once the block returns or throws. That means a block counts as pending from the moment `execute` is called, whether it is still queued or already running.

The method reference has to become a lambda so it can wrap the invocation in try/finally. The block is still invoked exactly once. Its `Unit` result is still discarded, and an exception it throws still propagates out of the `Runnable` onto the worker thread as it does now, because `finally` does not swallow it. The comment about the method reference adapting the lambda then becomes false, so I rewrite it to describe the lambda.

A rejected submission is a corner case. `EXECUTOR.execute` could throw a `RuntimeException` such as a rejection. In that case the block never runs, so the increment must be undone. I catch `RuntimeException` around the submission, decrement, and rethrow the same exception, so callers still see what they would see today. The executor is never shut down, so this path is unlikely, but a counter that leaks upward would make `pendingCount` lie forever.

For waiting, I could poll the counter until it reaches zero. That is a busy loop, and it also waits for blocks submitted after the call, so it may never finish under steady traffic. The executor is single-threaded and FIFO, so a better way is to submit a marker `Runnable` that counts down a `CountDownLatch` and then await that latch with the timeout. When the marker runs, every block queued before it has finished. `awaitIdle` returns `true` if the latch opened in time and `false` otherwise. The marker goes straight to `EXECUTOR` instead of through `execute`, so it does not inflate `pendingCount`. If the waiting thread is interrupted, I restore the interrupt flag and return `false` instead of leaking a checked exception into Kotlin callers.

Deadlock is the edge case to design around. A block running on the worker thread might call `awaitIdle`. Its marker would sit behind the block that is waiting for it, so the call would always hang until the timeout. To avoid that, each wrapped block records `Thread.currentThread()` in a volatile `worker` field before invoking. `awaitIdle` returns `false` at once when the caller is that thread. `newSingleThreadExecutor` replaces a worker that dies from an exception. The replacement sets the field when it starts its first block, and a thread inside a block is always the one that just set it, so the check stays accurate.

Here is an example. A caller queues three blocks, and the first sleeps for a second. Today nothing can be asked. Under the new code, `pendingCount()` returns 3 right after the three calls and drops to 2 once the first block returns. Called while the first block sleeps, `awaitIdle(100)` returns `false` after about 100 ms with the blocks untouched. `awaitIdle(5000)` returns `true` soon after the third block finishes. With an empty queue, `awaitIdle(100)` returns `true` as soon as the marker runs.

Nothing else in the class changes. The `EventLogger3` overrides still forward to `EventLoggerDefaults`, and `INSTANCE` stays as it is. The background runner still calls `AnalyticsLogger.execute { ... }` with a Kotlin lambda, and that still compiles and runs the same way. I add imports for `AtomicInteger`, `CountDownLatch` and `TimeUnit`, and extend the header comment so it no longer says the executor only accepts blocks. I put the new query methods at the end of the class so the overrides stay grouped together.

A test should check several things. `pendingCount` should rise on submission and fall after completion. It should also fall when a block throws. `awaitIdle` should return `false` on timeout and `true` after draining. Finally, calling it from inside a block should return `false` immediately instead of blocking.

@@ -2,12 +2,17 @@
  * Serves as a process-wide event logger. It is a single instance, and each interface method passes
  * straight to the matching EventLogger3.EventLoggerDefaults helper with itself as the receiver, so
  * the behaviour lives in those defaults. Separately, a static executor lets callers hand blocks to
- * a background thread.
+ * a background thread, ask how many of them are still outstanding and wait, with a time limit, for
+ * the queue to drain.
  */
 package com.zalrobex.weplansdk;
 
 import android.content.Context;
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsLogger implements EventLogger3 {
 
@@ -27,12 +32,36 @@
             java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
+     * Number of blocks handed to execute that have not finished yet, including the one running.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /**
+     * The thread that last started a block, so awaitIdle can tell when it is called from one.
+     */
+    private static volatile Thread worker;
+
+    /**
      * Runs the block on the logger's background thread, one block at a time in the order given.
+     * The block counts as pending from this call until it returns or throws.
      */
     public static void execute(Function0<kotlin.Unit> block) {
-        // The method reference adapts the Kotlin lambda to a Runnable, and the Unit it returns is
-        // discarded.
-        EXECUTOR.execute(block::invoke);
+        PENDING.incrementAndGet();
+        try {
+            // The lambda adapts the Kotlin block to a Runnable, and the Unit it returns is
+            // discarded.
+            EXECUTOR.execute(() -> {
+                worker = Thread.currentThread();
+                try {
+                    block.invoke();
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -75,4 +104,30 @@
         EventLogger3.EventLoggerDefaults.onTag(this, tag, alarmType);
     }
 
+    /**
+     * Returns the number of blocks handed to execute that have not finished yet.
+     */
+    public static int pendingCount() {
+        return PENDING.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis for every block handed to execute before this call to finish and
+     * returns true if they all did. Called from inside a block it returns false at once, since
+     * that block could never finish while it waits.
+     */
+    public static boolean awaitIdle(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        EXECUTOR.execute(done::countDown);
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
